Tapping a task row in the task list does nothing. Each row's layout gets a click listener that ignores the click, so the hosting screen has no way to learn which task the user picked. That is a gap for a list whose whole point is to let users act on tasks. The adapter should let its owner register one callback that receives the tapped task and its row position. When no callback is registered, taps should behave as they do now. A row tapped after the list has shrunk, before the view redraws, should be ignored rather than crash.

Today `getView` binds the title, the description and the coin count, then calls `taskViewHolder.layout.setOnClickListener(new NoOpClickListener())`. The comment above that call says each bind attaches a new listener that ignores the click. The layout is therefore clickable and takes the tap, but nothing reaches the fragment that owns the adapter. The adapter is built with `getActivity()` and a task list, and later refreshed through `setTasks`. It offers nothing on the click side, so a screen that wants to open or claim a task has nowhere to hook in.

One option is to leave the layout alone and have the fragment use the list view's own item click. That does not work cleanly here. The row's inner layout already takes clicks, and `getItemId` returns 0 for every row, so ids cannot tell rows apart either. The direct fix sits where the no-op listener is set: let the adapter hold an optional callback and pass it the `TaskItem` plus its position. I will add a small public nested interface, `OnTaskClickListener`, with `onTaskClick(TaskItem task, int position)`, and a setter `setOnTaskClickListener`. Callers have to use those names, so they are part of the public surface. Passing null returns the adapter to today's behaviour.

I also want to stop building a new listener object on every bind, because rows are recycled constantly while scrolling. The view holder already lives for the life of a row, so I will give `TaskViewHolder` an `int position` field. In the inflation branch I attach one anonymous `View.OnClickListener` to `layout`. At click time it reads `holder.position`. Each bind then only stores the current position, in place of the old `setOnClickListener(new NoOpClickListener())` line. The local `taskViewHolder` is assigned in both branches of the if, so it is not effectively final. I copy it into a `final` local inside the inflation branch before the anonymous class captures it. The listener also reads `taskClickListener` and `tasks` from the adapter at click time, not at bind time. A callback set after rows already exist therefore still fires, and clearing it takes effect at once.

The main edge case comes from `setTasks`. Its doc comment says callers must call `notifyDataSetChanged` themselves. Between the swap and the redraw, a row may still show a position that no longer exists in the new list. The listener therefore fires only when `position < getCount()`. Otherwise a stale tap would throw from `tasks.get`. A related point: if the list is replaced with one of the same size before a redraw, the tap reports the new list's item at that position. That matches what the adapter itself returns from `getItem`, so I accept it.

Take an example. There are three tasks, and the second has coin count "5". Today a tap on the second row runs the no-op listener, and nothing else happens. The row shows "+5" as its coin text. With the change and a registered callback, the same tap calls `onTaskClick` with `tasks.get(1)` and position 1, and the coin text still reads "+5" because that binding stays as it is. With no callback registered, the tap is taken by the layout and dropped, exactly as before.

Second example: the fragment calls `setTasks` with a two-item list but has not yet notified. The user taps the row still showing position 2. `getCount()` is 2, so `2 < 2` fails and nothing is reported. Under the present code the same tap also did nothing, so nothing regresses.

`NoOpClickListener` itself stays where it is. This class simply stops using it, and I will not remove it from the package. The comment about binds attaching a new listener becomes false, so I replace it with one describing the single listener created at inflation and the stored position. The fragment only constructs the adapter and calls `setTasks`. Both still compile and behave the same, because the listener is opt-in.

A test should pin four things. With no callback, a row click reports nothing and does not throw. With a callback, clicking a row bound at position 1 reports the item at index 1 and the value 1. After a recycled row is rebound to another position, the click reports the new position. After `setTasks` with a shorter list and no rebind, a click on an out-of-range row is ignored.

@@ -18,15 +18,18 @@
 public final class TaskListAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList<TaskItem> tasks;
+    private OnTaskClickListener taskClickListener;
 
     /**
-     * Caches a row's child views so that recycled rows skip findViewById.
+     * Caches a row's child views so that recycled rows skip findViewById. position holds the
+     * list position the row was last bound to, read by the row's click listener.
      */
     final class TaskViewHolder {
         TextView coinView;
         RelativeLayout layout;
         TextView titleView;
         TextView contentView;
+        int position;
     }
 
     public TaskListAdapter(Activity activity, ArrayList<TaskItem> tasks) {
@@ -45,6 +48,20 @@
      */
     public final void setTasks(ArrayList<TaskItem> tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * Receives taps on a task row together with the tapped task and its list position.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(TaskItem task, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null makes row taps do nothing again.
+     */
+    public final void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.taskClickListener = listener;
     }
 
     @Override
@@ -72,6 +89,18 @@
             taskViewHolder.contentView = (TextView) rootView.findViewById(R.id.task);
             taskViewHolder.coinView = (TextView) rootView.findViewById(R.id.coinnum);
             taskViewHolder.layout = (RelativeLayout) rootView.findViewById(R.id.py);
+            final TaskViewHolder clickedHolder = taskViewHolder;
+            taskViewHolder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row may still show a position the current list no longer has if the
+                    // tasks were replaced without a redraw; such taps are ignored.
+                    int clickedPosition = clickedHolder.position;
+                    if (taskClickListener != null && clickedPosition < getCount()) {
+                        taskClickListener.onTaskClick(tasks.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
             rootView.setTag(taskViewHolder);
         } else {
             rootView = convertView;
@@ -87,8 +116,9 @@
         taskViewHolder.contentView.setText(task.getDescription());
         // A coin count of "5" shows as +5.
         taskViewHolder.coinView.setText("+" + task.getCoinNum());
-        // Each bind attaches a new listener that ignores the click.
-        taskViewHolder.layout.setOnClickListener(new NoOpClickListener());
+        // The row's click listener is attached once at inflation and reads this position when
+        // the row is tapped.
+        taskViewHolder.position = position;
         return rootView;
     }
 }
